PartitionId tags every collected document with the builder's local port, whatever that number is. When the builder has no bound port, the port reads as zero or a negative number, and that number is written as if it named a real partition. Results from unrelated unbound builders then appear to share one partition, and nobody can tell the value is meaningless. In that case PartitionId should be left without a value on collected documents, in line with the null that single-document evaluation already gives. Documents collected under a bound port must keep the value they get today.

The PartitionId field takes its value from one place: createArgument reads context.getLocalPort() and hands the result to a PartitionIdReader together with the registered field id. For each segment the reader asks the receiver for its collector, and if there is one, it builds a PartitionIdConsumer with that integer. The only condition on the way is whether the collector exists. Nothing looks at the integer itself, so anything getLocalPort() returns ends up on every document as a partition id.

That is wrong when there is no port to speak of. In the Java networking classes a method of this name returns -1 for an unbound socket, and an unbound DatagramSocket returns 0. The builder's method probably follows the same convention, or falls back to a plain int default of 0, when a builder is used without a listening server behind it; where exactly its number comes from still has to be checked. Whichever it is, no bound port is zero or negative, so such a number can never identify a partition. The cause is that a marker for "nothing here" travels through the same int as a real id and is never told apart from it.

Two examples show the difference. With a local port of 8983 and a collector present, the present condition sees a non-null sink and creates a consumer holding 8983; under the new condition the sink is non-null and 8983 is greater than zero, so the same consumer is created. With a local port of -1 and a collector present, the present code creates a consumer holding -1, and every document in the segment is tagged with -1. The new code returns null for that segment and no document is tagged. A port of 0 goes the same way as -1.

I want the absence to show as a missing value, not as another special number. The class already treats a single-document evaluation as a null value, so a missing value is something users of this field meet today. Substituting some other constant would only move the confusion, and throwing from createArgument would make a whole request fail because of one informational field. Leaving the field empty is the mildest outcome that is still honest.

The place to decide is resolve. It already answers null when the receiver has no collector, so whoever calls it has to cope with a segment that has no consumer, and I can use that same answer for the second reason. The alternative is to skip context.register in createArgument when the port is unbound. That would leave an internal field registered with no producer at all, a state this code never creates today, and I would have to find out how the builder reacts to it. Keeping the registration avoids the question.

I keep the collector lookup ahead of the port test, so the receiver is asked for the field exactly as before. The test itself goes into a small static helper with a name, because a bare comparison with zero in resolve would not explain why zero is excluded. I check only the lower end. An upper limit would guard against a number no socket can report, and it would add a rule the problem does not need. The helper is private and the factory's constructor is untouched, so the registration of this factory for PartitionId in FieldExpressions carries on unchanged.

One effect is visible to callers: a query that groups or filters on -1 or 0 to find documents from an unbound builder stops matching them and has to look for a missing value instead. That is the point of the fix, but it deserves a mention. I also expect a collector that receives no integer for a document to report the field as missing, as it would for any document lacking a value; this is probably so, and it is worth confirming with a test that reads the field back.

Tests should pin both sides of the boundary. A port of 1 must still yield a consumer that writes 1, while 0 and -1 must yield no consumer even though the receiver has a collector. A receiver without a collector must go on giving null for a bound port. The class comment and the two inline comments describe the value as always written, or give the missing collector as the only reason for null, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies the PartitionId virtual field, which tags every collected document with an integer
  * taken from the document builder's local port. createArgument registers an integer internal field
  * and a producer bound to its id; for each segment the producer looks up the field's collector and
- * returns a consumer that writes that same integer for every document. eval on a single document
- * returns a null value.
+ * returns a consumer that writes that same integer for every document. When the builder has no
+ * bound local port there is no partition to name, so no consumer is returned and the field is left
+ * without a value on the collected documents. eval on a single document returns a null value.
  */
 package com.bradato.lucene.document.virtual;
 
@@ -42,9 +43,25 @@
         // The registered field id links the returned argument to the producer, which finds its
         // collector by this id.
         final String fieldId = context.registerInternalField(builder);
-        // context.getLocalPort() is the value emitted as the partition id.
+        // context.getLocalPort() is the value emitted as the partition id. The producer is
+        // registered even when the port is not bound, so that the internal field always has one;
+        // it then creates no consumer and the field stays without a value.
         context.register(new PartitionIdReader(fieldId, context.getLocalPort()));
         return builder;
+    }
+
+    /**
+     * Tells whether a local port can be emitted as a partition id.
+     *
+     * Zero and negative numbers are what a port reads as while nothing is bound. They are the same
+     * for every unbound builder, so emitting them would make unrelated documents look as if they
+     * came from one partition.
+     *
+     * @param port the local port reported by the document builder
+     * @return true if the port is bound and therefore identifies a partition
+     */
+    private static boolean isBoundPort(final int port) {
+        return port > 0;
     }
 
     private static final class PartitionIdReader implements FieldProducer {
@@ -61,9 +78,12 @@
         public DocConsumer resolve(final LeafReaderContext segment, final FieldReceiver dest,
             final int tableId) {
             final FieldCollector sink = dest.getCollector(name);
-            // When the receiver has no collector for this field, no consumer is created for the
-            // segment.
-            return (sink != null) ? new PartitionIdConsumer(partitionId, sink) : null;
+            // No consumer is created for the segment when the receiver has no collector for this
+            // field, or when the port is not bound and there is no partition id to write.
+            if (sink == null || !isBoundPort(partitionId)) {
+                return null;
+            }
+            return new PartitionIdConsumer(partitionId, sink);
         }
     }
 
